DatabaseManager still uses two hand-written patterns that modern Java covers directly. The cursor in query is closed in a manual finally block, and notification maps are copied by walking the keys and looking each one up again. Both should use the standard forms, with identical results.

The query helper opens a Cursor with rawQuery, loops over it inside a try, and closes it in a finally block. That is the pre-Java-7 way to release a resource. Cursor is Closeable, so try-with-resources expresses the same guarantee in one line and keeps the cursor's scope limited to the loop. insertNotifications has a similar problem. It iterates notification.keySet() and then calls notification.get(key) for every key, which is a second hash lookup per entry. It also hides that the loop is really copying key–value pairs. Iterating entrySet() states that directly.

For the cursor, I considered a helper from DatabaseUtils instead. The loop builds a map per row keyed by column name, though, and no single helper does that. try-with-resources is the smallest change that keeps the loop as it is. The project probably builds with desugaring that handles try-with-resources on older API levels, because the file already relies on Java 7 features such as the diamond operator. That is still worth confirming against the min SDK. For the map copy, a forEach with a method reference would be shorter, but HashMap.forEach needs a newer API level. An entry loop works everywhere, at the cost of a java.util.Map import.

Behaviour stays the same in normal use. If rawQuery itself throws, no cursor exists in either version, so nothing is closed. If reading a row throws, the cursor is still closed. The only difference is when close also throws: try-with-resources attaches that failure as suppressed and rethrows the original one, where the finally block would have replaced it. That is an improvement, not a regression. Entry order is the HashMap's own order in both versions, and ContentValues does not depend on order anyway.

For example, getCourseData over two stored courses still returns two maps in rowid order, and the cursor is closed once the loop ends. A notification map with an id, a title and an unread flag of "1" still produces the same three ContentValues pairs, and save replaces the row by its id exactly as before. The existing course test, which waits for two course rows, should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite store for courses, semesters, subjects, question papers, syllabus modules and
@@ -89,8 +90,8 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The first call to getReadableDatabase creates the file and runs onCreate. rawQuery binds
         // each args entry as text, and a null entry is rejected with IllegalArgumentException.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        try {
+        // The cursor is closed when the block ends, also when reading a row throws.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -100,8 +101,6 @@
                 }
                 rows.add(row);
             }
-        } finally {
-            cursor.close();
         }
         return rows;
     }
@@ -180,8 +179,8 @@
     public void insertNotifications(HashMap<String, String> notification) {
         ContentValues values = new ContentValues();
         // Each key has to be a notification column name, or the insert fails on an unknown column.
-        for (String key : notification.keySet()) {
-            values.put(key, notification.get(key));
+        for (Map.Entry<String, String> entry : notification.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
         }
         save(Constants.NOTIF_TABLE, values);
     }
